A family invitation notification is lost whenever one of its decorative parts fails. If loading the manager's picture throws, or the message style cannot be built, nothing is posted and the user never learns about the invitation. The exception is recorded, but the caller gets no sign of it. The invitation should still arrive in a simpler form: with the default picture if the manager's picture fails, and as a plain title and text if the style fails. Dynamic shortcuts should also be cleared when posting fails, instead of being left behind. Failures must still be recorded, and cancellation must still stop the post.

The existing fallback for the picture covers only one kind of failure. `Utils.getNotificationPicture` is followed by `?: service.getDefaultProfilePicture()`, so a null result gives the default picture. An exception from the same call bypasses the elvis operator and goes straight to the `catch` at the end of `execute`. That handler only calls `recordExceptionToCrashlytics`, so `notify` is never reached. I still have to check which failures the helper turns into null, but this code should not depend on that for something as important as an invitation.

The underlying cause is that essential and optional steps share one fate. The invitation needs its text, its tap intent and the call to `notify`. The picture and the conversation layout only make it look better. `PushNotificationService` simply calls `execute()` on a new instance and uses no result, so a lost invitation is not made up for there.

I want a small private helper that runs an optional step, records an ordinary exception and returns null. The picture, the style and the shortcut cleanup can all use it. Separate `try` blocks at each place would repeat the same handling three times. Retrying the whole of `execute` is worse, because a picture that fails consistently would fail again and the user would still see nothing. The helper is `inline`, so its lambda can contain suspending calls when it is used from `execute`. That matters because the picture loader is probably a suspend function.

The picture step sits inside the style step. If the manager's picture fails, the inner step returns null and the existing elvis fallback supplies the default picture. If the default picture also fails, the outer step returns null and there is no style at all. The app name and the invitation text have to be computed before both steps, because the plain layout needs them as well. A failure in either of those still prevents the post, which is reasonable because there would be nothing meaningful to show.

When `messageStyle` is null, the builder receives a null style, which `NotificationCompat.Builder.setStyle` accepts. The notification then needs its own content, so I set the app name as the title and the invitation text as the text. These are the same two values that the message style receives. I set them only in the null case, so a normal conversation notification is built from the same inputs as today. The shortcut id can stay on the builder in both cases, since it is only an identifier and the plain layout does not depend on it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a careless helper would treat a cancelled picture load as a missing picture and carry on to post. The helper therefore rethrows it. It then reaches the outer `catch`, which records it and does not rethrow it, just as the present handler does. One consequence is that a timeout raised as a cancellation inside the picture loader also stops the post, as it does now. Telling those two apart would need knowledge of the loader, so I leave that alone.

The shortcut cleanup has the opposite problem: it is skipped whenever an earlier step throws. Building the message style probably publishes a shortcut for the manager, so a failure in `notify` can leave that shortcut behind. Moving the cleanup to `finally` makes it run after success, failure and cancellation. It goes through the same helper, so an exception from it is recorded and does not escape from `execute`. The comment in the `catch` has to change too, because an exception thrown by the cleanup after `notify` no longer arrives there.

Take a manager with id 42 and name Ana, whose picture load throws an `IOException`. Under the present lines, `picture` is never assigned, `getMessageStyle` and `notify` are skipped, and the user sees nothing. Under the new lines, the exception is recorded, `picture` becomes the default bitmap, and the style is built with key "42" and the invitation text for Ana. If `getMessageStyle` throws an `IllegalStateException` instead, the present code again posts nothing. The new code posts the app name as the title and the same invitation text below it.

Tests should pin down both of those cases, including that the exception is recorded once. They should also check that a null picture still gives the default one without recording anything. A cancelled picture load should post nothing and still clear the shortcuts. Finally, a throwing `notify` should be followed by the cleanup, and a throwing cleanup after a successful post should leave `execute` returning normally.

@@ -3,8 +3,9 @@
  * invited them. The manager's id, name and picture come from the FamilyInfoWithoutMembership
  * passed in. execute runs in a fixed order: create the channel, build the tap intent from the
  * family info and sqlRowId, fetch the picture, build the style and the notification, post it, then
- * clear dynamic shortcuts. Everything sits in one try block, so the first failing step skips all
- * later steps and the exception is only recorded, never rethrown.
+ * clear dynamic shortcuts. The picture and the style are optional: if one fails, the invitation is
+ * posted in a simpler form. Any other failure before the post prevents it. The shortcuts are
+ * cleared in every case. Exceptions are only recorded, never rethrown.
  */
 package com.drasaren.tomodoko
 
@@ -17,6 +18,7 @@
 import com.drasaren.tomodoko.utility.Utils
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 import com.drasaren.tomodoko.utility.sharedprefs.NotificationSharedPrefs
+import kotlin.coroutines.cancellation.CancellationException
 
 class FamilyInvitationNotificationCoroutine(
     private val sqlRowId: Long,
@@ -41,33 +43,42 @@
                 sqlRowId,
             )
 
-            // Get picture from URL, falling back to the default profile picture
-            val picture: Bitmap = Utils.getNotificationPicture(service, familyInfoWithoutMembership.manager.pictureUrl) ?: service.getDefaultProfilePicture()
+            // Needed by both the message style and the plain layout
+            val appName = service.getAppName()
+            val invitationText = service.getString(
+                R.string.family_invitation_notification,
+                manager.name,
+            )
 
             // The conversation is keyed by the manager id as a string, the app name is the sender
-            // title, and the text is the invitation string resource with the manager's name filled
-            // in.
-            val messageStyle = service.getMessageStyle(
-                manager.id.toString(),
-                service.getAppName(),
-                service.getString(
-                    R.string.family_invitation_notification,
-                    manager.name,
-                ),
-                picture,
-            )
+            // title, and the text is the invitation. Null if the style cannot be built.
+            val messageStyle = optionalStep {
+                // Get picture from URL, falling back to the default profile picture
+                val picture: Bitmap = optionalStep {
+                    Utils.getNotificationPicture(service, manager.pictureUrl)
+                } ?: service.getDefaultProfilePicture()
+
+                service.getMessageStyle(manager.id.toString(), appName, invitationText, picture)
+            }
 
             // The channel id must match the one created above. The shortcut id reuses the manager
             // id used as the style's key.
             val notificationBuilder = NotificationCompat.Builder(service, "other_channel_01")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // A null style gives the plain layout, whose content is set below
                 .setStyle(messageStyle)
                 .setShortcutId(manager.id.toString())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+
+            if (messageStyle == null) {
+                notificationBuilder
+                    .setContentTitle(appName)
+                    .setContentText(invitationText)
+            }
 
             // Get a notification ID from shared prefs
             val bffNotificationId = NotificationSharedPrefs.getBffNotificationId(service)
@@ -76,13 +87,27 @@
             // Posting with an id that is already showing replaces that notification instead of
             // adding a second one.
             notificationManagerCompat.notify(bffNotificationId, notificationBuilder.build())
+        } catch (e: Exception) {
+            // A required step failed or the coroutine was cancelled, so nothing was posted.
+            recordExceptionToCrashlytics(e)
+        } finally {
+            // Remove all dynamic shortcuts, even if the notification could not be posted
+            optionalStep { ShortcutManagerCompat.removeAllDynamicShortcuts(service) }
+        }
+    }
 
-            // Remove all dynamic shortcuts
-            ShortcutManagerCompat.removeAllDynamicShortcuts(service)
+    /**
+     * Runs a step the invitation can do without. A failure is recorded and gives null, but
+     * cancellation is rethrown so that a cancelled coroutine does not go on to post.
+     */
+    private inline fun <T> optionalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any Exception ends up here, including one thrown after notify, in which case the
-            // notification stays posted.
             recordExceptionToCrashlytics(e)
+            null
         }
     }
 }
